Full-screen playback does not actually fill the screen. When the player switches to full screen it moves into the activity's content frame and rotates to landscape, but the status bar and navigation bar stay on top of the video. It should hide both bars while in full screen, bring back exactly what the activity had when it returns to the list row, and restore the bars if it is released while still full screen. The bars should also come back hidden after the activity regains focus, for example after a dialog or a trip to the background.

Entering full screen today does three things to the screen. It detaches the view from its list row, adds it to the activity's android.R.id.content frame with match-parent FrameLayout params, and requests landscape (or keeps reverse landscape). It also paints the background black and swaps the window controller for the full-screen one. Nothing touches the window's system UI. The content frame sits below the status bar and above the navigation bar, so "match parent" means the space between them. The video is letterboxed inside a strip that still shows the clock, notifications and the three navigation buttons. The class comment promises the full-screen controller "over the whole screen", and the code does not deliver that.

The obvious place to fix it is setPlayerMode, because it already holds every full-screen side effect and its early return on an unchanged mode guarantees each branch runs once per real transition. I hide the bars in the FULLSCREEN branch right after the view is added to the content frame. I restore them in the WINDOW branch alongside resetting the background to transparent. Putting the work anywhere else would split the mode switch across places that can drift apart. That includes the controllers' callback or the activities that create the player.

For hiding I use the decor view's system UI visibility rather than setSystemUiVisibility on this view. Flags set on an ordinary view only hold while that view is attached and visible. This view is removed and re-added on every switch, and the decor view is the stable owner. I combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with IMMERSIVE_STICKY, so a swipe from the edge only reveals the bars for a moment and they hide again without the player fighting the user. LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN let the content frame extend under where the bars were, so the match-parent view really spans the display. I also add WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which covers the status bar on releases where the visibility flags alone are weaker. IMMERSIVE_STICKY needs API 19. The project's minimum is probably at least that, but it still has to be checked.

The harder half is restoring. The activity may already have flags of its own: a translucent or light status bar, a layout-behind-bars setup, or a theme that is full screen to begin with. Simply clearing everything on the way out would break those screens. So before the first hide I remember the decor view's current visibility and whether FLAG_FULLSCREEN was already set on the window. Leaving full screen writes that visibility back verbatim and clears FLAG_FULLSCREEN only if it was not there before. The hidden flags are ORed onto the saved value rather than replacing it, so the activity's own bits survive during full screen too.

Remembering must happen only once per full-screen stay, and a boolean tracks whether the bars are currently hidden by this view. Without it, any second call to the hide routine would read back the already-hidden visibility and save it. The WINDOW branch would then "restore" the hidden state and the bars would never return. The same flag makes the restore routine a no-op when nothing was hidden. That matters for release(), which may be called in window mode.

A second call to hide does happen, on purpose. When the activity's window loses focus and regains it, the system can drop the immersive flags, so the bars reappear over the video until something hides them again. That happens when the app goes to the background and comes back, or probably when the settings popup or a dialog takes focus. A View receives onWindowFocusChanged for its window. I override it to call super and then re-hide the bars when focus returns and the mode is FULLSCREEN. In WINDOW mode it does nothing, so the list screens are untouched.

release() gets a restore call. It currently turns off the orientation controller and releases the engine. If an activity releases the player while it is still full screen, the bars would otherwise stay hidden for the rest of that activity's life, and no player would be left to bring them back. One activity switches back to WINDOW before releasing, and then the restore in release finds nothing hidden and does nothing. release() does not change playerMode or move the view, so the only visible difference for a caller is that the bars come back. I keep it to that, since changing what release does to the mode or the view hierarchy would be a separate decision.

Here is a concrete case. An activity with no system UI flags has a decor visibility of 0 and no FLAG_FULLSCREEN. Today, switching to FULLSCREEN leaves the visibility at 0 and both bars on screen. With the new lines, the saved visibility is 0 and the saved full-screen flag is false. The decor visibility becomes 0x1706, which is the 0x1000 sticky bit, the 0x400, 0x200 and 0x100 layout bits, and 0x4 plus 0x2 for status and navigation, and the window gains FLAG_FULLSCREEN. Switching back to WINDOW writes 0 back and clears FLAG_FULLSCREEN, which is exactly where it started.

A second case. An activity that already runs with FLAG_FULLSCREEN and a visibility of 0x100 (LAYOUT_STABLE) enters full screen. The saved values are 0x100 and true. The applied visibility is still 0x1706, because 0x100 is already inside it. On return the visibility goes back to 0x100 and FLAG_FULLSCREEN stays set, because the activity had it. Under the present code the first activity would keep both bars in full screen, and the second, whose FLAG_FULLSCREEN already hides its status bar, would keep its navigation bar.

Some edge cases stay as they are. The Activity cast is the same assumption the mode switch and setOrientation already make, and the header comment already requires an Activity context. The WINDOW branch's handling of a missing windowParent is unchanged. Hiding is placed after the view has joined the content frame. If the content frame is entered without ever having had a row parent, the bars still hide, because the routine does not depend on windowParent. The orientation requests keep their order relative to everything else, so the LANDSCAPE request on entry still happens after the view is in place.

I also considered doing this through the orientation controller, since it reacts to rotation and already reads playerMode. But the bars belong to the mode, not to rotation. A user entering full screen in reverse landscape by tapping, or staying in full screen with auto-rotate off, must get the same result. Tying it to orientation callbacks would miss those paths.

Comments need mending where the new behaviour changes what they say. The note on the content frame in the FULLSCREEN branch now explains that hiding the bars makes the window the whole display. The new fields carry a comment saying they hold what the activity had and are meaningful only while the bars are hidden. Nothing that other classes read changes name or type. autoRotate, orientation, orientationPending, the public player and controller fields, getPlayerMode and setPlayerMode keep their signatures.

A test, probably alongside the existing activity test, should pin down several things. After setPlayerMode(FULLSCREEN) the decor view carries SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION and the window has FLAG_FULLSCREEN. After setPlayerMode(WINDOW) the decor visibility equals its value before entry and FLAG_FULLSCREEN is gone again, unless it was set beforehand. A focus loss and regain in full screen keeps the flags and does not corrupt the saved state, so WINDOW still restores the original. release() called in full screen restores the bars, and release() in window mode leaves the visibility alone.

@@ -18,6 +18,8 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -67,6 +69,15 @@
     private int windowIndex;
     private List<PlayKeyFrameDescInfo> keyFrames;
     private Surface videoSurface;
+    /**
+     * Whether this view has hidden the system bars, and what the activity had before it did: the
+     * decor view's system UI flags and whether its window was already FLAG_FULLSCREEN. The saved
+     * values are taken once per full-screen stay and only mean something while systemBarsHidden
+     * is true, so leaving full screen puts back exactly what the activity had.
+     */
+    private boolean systemBarsHidden;
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullScreen;
 
     public PlayerActivity(Context context) {
         super(context);
@@ -112,6 +123,9 @@
 
     public void release() {
         setOrientation(false);
+        // The bars belong to the activity's window; released while still full screen, they would
+        // otherwise stay hidden after the player is gone. In WINDOW mode this does nothing.
+        showSystemBars();
         player.release();
     }
 
@@ -136,9 +150,11 @@
                 windowParent.removeView(this);
             }
             // Full screen means the activity's own content frame, so the view covers the whole
-            // window at match-parent size.
+            // window at match-parent size; with the status and navigation bars hidden, that
+            // window is the whole display.
             ViewGroup content = ((Activity) getContext()).findViewById(android.R.id.content);
             content.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            hideSystemBars();
             // Black fills the area around the video, which would otherwise show whatever lies
             // beneath.
             setBackgroundColor(Color.BLACK);
@@ -158,6 +174,8 @@
             if (windowParent != null) {
                 windowParent.addView(this, windowIndex, windowParams);
             }
+            // The bars come back as the activity had them before full screen.
+            showSystemBars();
             setBackgroundColor(Color.TRANSPARENT);
             fullScreenPlayer.setVisibility(GONE);
             playerController.setVisibility(VISIBLE);
@@ -184,6 +202,60 @@
             orientationController.enable();
         } else {
             orientationController.disable();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus (to a dialog, a popup or the background) can bring the bars back; they are
+        // hidden again once the window has focus and the player is still full screen.
+        if (hasWindowFocus && playerMode == PlayerMode.FULLSCREEN) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars so the full-screen player covers the whole display.
+     * Sticky immersive mode lets a swipe from the edge show the bars for a moment, after which
+     * they hide again by themselves. What the activity had is saved only on the first call of a
+     * full-screen stay, so calling again does not overwrite it with the hidden state.
+     */
+    private void hideSystemBars() {
+        Window window = ((Activity) getContext()).getWindow();
+        View decor = window.getDecorView();
+        if (!systemBarsHidden) {
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            savedWindowFullScreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            systemBarsHidden = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The activity's own flags are kept, and the layout flags let the content frame extend
+        // under where the bars were.
+        decor.setSystemUiVisibility(savedSystemUiVisibility
+                | SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | SYSTEM_UI_FLAG_FULLSCREEN
+                | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts back the system UI the activity had before hideSystemBars; does nothing if the bars
+     * were not hidden by this view.
+     */
+    private void showSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        systemBarsHidden = false;
+        Window window = ((Activity) getContext()).getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // A window that was full screen on its own stays that way.
+        if (!savedWindowFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
